GTT transfer rows can show a misleading name line without any trace. A record with no user id is quietly shown as incoming, and a missing display name comes out as the word "null". These cases should be logged so bad history data can be found.

The holder's bind compares the signed-in user's id with the record's user id. When they are equal, it writes "<me label> ~> <opponent display name>". Otherwise it writes "<record user display name> ~> <me label>". The existing comment says a null record id simply falls to the incoming branch. So a broken record looks exactly like a real incoming transfer. Both name lines are built by string concatenation, so a null display name turns into the literal text "null" on screen. None of these cases leaves anything in the log. Someone looking at an odd row cannot tell whether the backend sent incomplete data or the direction logic went wrong.

I don't want to change what the row shows. The texts, the branch choice and the quantity and date formatting all stay as they are. I also don't want to add guards that swap in a fallback name, because that changes visible output. The smallest useful step is a warning through android.util.Log, the platform logger, under a TAG constant on the adapter. The warning fires only in the anomalous cases, so normal scrolling does not flood logcat. Each message includes the record's timestamp so the row can be matched to the data. String concatenation works whatever type getTimestamp returns.

In the outgoing branch, I warn when getOpponentDisplayName is null. In the incoming branch, I warn separately when getUserId is null, because that is the silent misclassification, and when getUserDisplayName is null. The comment about the null record id has to say that it is now logged. The current user's id must still be non-null; that is outside this change.

Example: a record with user id null, display name "Alice" and some timestamp T renders "Alice ~> <me label>" both before and after. Now it also logs "GTT transfer at T has no user id, shown as incoming". An outgoing record with a null opponent name still renders "<me label> ~> null" but now logs a warning naming T. A test should check that complete records log nothing and the text stays identical.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * Unlike the trade adapter, this one takes no listener.
  */
 public class WalletGTTTransferListAdapter extends RecyclerViewBaseAdapter<GTTTransactionHistory> {
+
+    private static final String TAG = "WalletGTTTransferList";
 
     public WalletGTTTransferListAdapter(Context context) {
         super(context);
@@ -75,13 +78,22 @@
             this.transaction = transaction;
             // Direction is decided by id: if the record's user id equals the signed-in user's id,
             // the current user sent it. The current user's id must be non-null; a null record id
-            // just falls to the incoming branch.
+            // falls to the incoming branch and is logged as a warning.
             if (GTAccountManager.getInstance().getCurrentUser().getUserId().equals(transaction.getUserId())) {
                 // Outgoing transfers read "<me label> ~> <opponent display name>".
+                if (transaction.getOpponentDisplayName() == null) {
+                    Log.w(TAG, "Outgoing GTT transfer at " + transaction.getTimestamp() + " has no opponent display name");
+                }
                 tvName.setText(WalletGTTTransferListAdapter.this.getContextCompat().getString(R.string.me_me) + " ~> " + transaction.getOpponentDisplayName());
             } else {
                 // Any other record is treated as incoming and reads "<record user display name> ~>
                 // <me label>".
+                if (transaction.getUserId() == null) {
+                    Log.w(TAG, "GTT transfer at " + transaction.getTimestamp() + " has no user id, shown as incoming");
+                }
+                if (transaction.getUserDisplayName() == null) {
+                    Log.w(TAG, "Incoming GTT transfer at " + transaction.getTimestamp() + " has no user display name");
+                }
                 tvName.setText(transaction.getUserDisplayName() + " ~> " + WalletGTTTransferListAdapter.this.getContextCompat().getString(R.string.me_me));
             }
             // The quantity carries no sign, so the direction shows only in the name line.
